The two action buttons in this row are emitted with near-identical call sequences: each builds its own copy of the same size modifier and repeats the fixed trailing arguments. Keeping them in step by hand is fragile. Both buttons should share one emission path and one size modifier, with unchanged output.

Today `invoke` computes `buttonSize` once. It then builds `androidx.compose.foundation.layout.d.j(modifier, buttonSize)` twice, once as `primaryModifier` and once as `secondaryModifier`. Each is passed to its own `ActionComposables.iconLabelButton` call, and both calls end with the same `false, ..., composer, 0, 32` tail. Only icon, label, colour, active flag and click callback differ between the two. The comment above the first call says equal sizing depends on both buttons getting the identical modifier. That promise is only kept because two separate expressions happen to match. If someone later changes the size or the fixed flags for one button, the row silently becomes asymmetric.

I want one modifier value and one place where the constant arguments live. A small private static helper taking icon, label, colour, active flag, modifier, callback and composer covers both calls. It forwards to `iconLabelButton` with the same `false`, `0` and `32` that are passed today. I pass the modifier in rather than building it inside the helper. That way the row builds it once from `buttonSize` and hands the same instance to both buttons, which makes the equal-size guarantee structural. Looping over an array of button descriptions would be heavier than two calls warrant, and it would hide the per-button icon choice.

Reusing one modifier instance is safe because Compose modifiers are immutable values. Calling `d.j` once instead of twice should make no observable difference. The order of emission stays primary then secondary, followed by `composer.q(true)`. `secondaryIcon` is still chosen between `xf.a()` and `yf.a()` by `secondaryAlternate` just before the second button. The helper is private, so no caller is affected. The comment about identical modifiers needs rewording to say the modifier is shared.

For example, with width 200 and height 100, `buttonSize` is min(54, 100, (200−8)/2 = 96) = 54. Today both buttons get two separately built 54 modifiers; afterwards both get the same single 54 modifier. A composition test should check that both buttons measure 54 by 54 and that each click callback still reaches its own button.

@@ -35,6 +35,11 @@
         this.secondaryColor = secondaryColor;
         this.secondaryActive = secondaryActive;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    private static void emitButton(j3.f_2 icon, String label, long color, boolean active, w2.r_2 buttonModifier,
+            za.a_2 onClick, k2.s_2 composer) {
+        ActionComposables.iconLabelButton(icon, label, color, active, buttonModifier, false, onClick, composer, 0, 32);
     }
 
     @Override
@@ -85,17 +90,15 @@
             k2.b_2.t(materialized, composer, v3.j_2.d);
             j3.f_2 primaryIcon = vf.a();
             long primaryColor = ((CyneTixPalette) composer.k(ThemedContainer.localPalette)).primary;
-            // Both buttons get the identical buttonSize modifier, so they always render at the
-            // same size.
-            w2.r_2 primaryModifier = androidx.compose.foundation.layout.d.j(modifier, buttonSize);
-            ActionComposables.iconLabelButton(primaryIcon, this.primaryLabel, primaryColor, this.primaryActive, primaryModifier,
-                    false, this.onPrimaryClick, composer, 0, 32);
+            // Both buttons share one buttonSize modifier, so they always render at the same size.
+            w2.r_2 buttonModifier = androidx.compose.foundation.layout.d.j(modifier, buttonSize);
+            emitButton(primaryIcon, this.primaryLabel, primaryColor, this.primaryActive, buttonModifier,
+                    this.onPrimaryClick, composer);
             // The primary icon is fixed, while the secondary one switches between xf.a() and
             // yf.a() on secondaryAlternate.
             j3.f_2 secondaryIcon = this.secondaryAlternate ? xf.a() : yf.a();
-            w2.r_2 secondaryModifier = androidx.compose.foundation.layout.d.j(modifier, buttonSize);
-            ActionComposables.iconLabelButton(secondaryIcon, this.secondaryLabel, this.secondaryColor, this.secondaryActive,
-                    secondaryModifier, false, this.onSecondaryClick, composer, 0, 32);
+            emitButton(secondaryIcon, this.secondaryLabel, this.secondaryColor, this.secondaryActive, buttonModifier,
+                    this.onSecondaryClick, composer);
             composer.q(true);
         } else {
             composer.U();
